The case list for a category never learns that it has reached the end. Every load-more past the last page sends another request, gets an empty page, and lets the user pull again, so the list keeps asking for pages that do not exist. Once a page comes back empty, the list should say there is nothing more and stop offering load-more. A pull-to-refresh should allow it again.

Today the load-more listener increments `page` and calls `loadData`. `onSuccess` then either replaces the adapter's data when `page == 1` or appends to it, and calls `finishRefresh(refresh)` to stop the indicator. Nothing except the log line looks at how many items came back. Take a category whose items fill exactly two pages. After a refresh and one load-more, `page` is 2. The next load-more asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. Pull again and it asks for page 4, and so on. The footer keeps behaving as if more data might arrive, and every pull costs a wasted request. Only `onFail` steps `page` back, and only on failure.

`SmartRefreshLayout` already has the state this needs. `setNoMoreData(true)` switches the footer to its "no more data" appearance and stops it from triggering load-more. `setNoMoreData(false)` clears that state. So the fix belongs in the two places that already own paging. In `onSuccess`, after `finishRefresh(refresh)` has stopped the indicator, an empty `response.data.getData()` marks the layout as having no more data. In the refresh listener, next to `page = 1`, the flag is cleared so a fresh pull can page forward again.

I considered comparing the result size against a page size instead, because that would stop one request earlier. The request sends only `page`, `type` and `category_id`, though. No page size appears anywhere here, so any threshold would be a guess that could wrongly cut a list short. An empty page is the only signal the response reliably gives. I also call `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. The finishing is already done by `finishRefresh(refresh)`, whose exact behaviour lives in the base fragment, and setting the state directly does not depend on how the layout is being finished.

When a later page comes back empty, I also decrement `page` if it is above 1. This keeps `page` pointing at the last page that actually had items, the same way `onFail` treats a page it did not get. If page 1 itself is empty, the adapter still shows its empty view through `addNewData`, and load-more is switched off as well, which is correct because there is nothing to page through. The refresh listener always resets the flag before loading. A category that gains items is therefore picked up on the next pull, and `lazyInit`'s `autoRefresh()` starts in the normal state.

With the new lines, the two-page category ends up like this. Page 3 returns empty, `page` goes back to 2, and the footer shows no more data. Further pulls up do nothing until a pull-to-refresh sets `page` to 1 and clears the flag. A test should check three things: an empty later page leaves `page` at the last page with items and disables load-more, a non-empty page leaves load-more enabled, and a refresh after the end is reached allows load-more again.

@@ -91,6 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // load-more reached the end of the category.
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -142,6 +145,14 @@
                 // Called on success and failure alike so the refresh or load-more indicator always
                 // stops.
                 finishRefresh(refresh);
+                // An empty page means the category has nothing past what is shown: keep page on the
+                // last page that had items and stop offering load-more until the next refresh.
+                if (response.data.getData().isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    refresh.setNoMoreData(true);
+                }
             }
 
             @Override
